The push test claims that a second push replaces the first, but it never checks that the first one was shown, and both pushes carry the same tap intent. Make the test fail when the first push never appears or an old tap target survives the replacement.

The test posts "Doors open" and then "Keynote soon", and only afterwards asks the notification manager for its single notification. That single() call proves that one notification is left at the end, not that two were posted into one slot. If the first call to showPushNotification silently did nothing, the manager would still hold just "Keynote soon" and every assertion would hold. The tap has a similar blind spot: both calls receive the same tap, so assertEquals(tap, shown.contentIntent) cannot tell a fresh intent from one left over from the first push.

I want to read the manager between the two posts, so its lookup has to move up. There I expect exactly one notification with title "Doors open", text "Hall A" and the first tap intent. The existing checks on the second push stay as they are, except that the contentIntent one now expects the second push's own tap intent, and then really describe a replacement. Splitting this into a separate test would repeat the setup and lose the before-and-after view, so I prefer to keep it in one sequence.

For the second push I build its own data, with "/favorite" as the url_schema, and its own PendingIntent with request code 1, while the first keeps 0. The distinct request code matters because the platform hands back an existing PendingIntent when the request code and the intent match apart from extras, and both intents probably open the same activity. For the same reason plain equality may be too lenient in the test environment, so I also read the request code from the shadow of the shown contentIntent.

Take a first push that is dropped: today the final state is one "Keynote soon" and the test passes; with the new check, single() throws on an empty list before the second push goes out. Take a replacement that keeps the old tap: today tap equals tap and nothing is noticed; afterwards the request code is 0 where 1 is expected. Only the test changes, and no existing check is loosened.

@@ -82,11 +82,21 @@
         // through the same routing LaunchTest covers.
         val tap = PendingIntent.getActivity(context, 0, MainActivity.createPushIntent(context, data), PendingIntent.FLAG_IMMUTABLE)
         NotificationUtil.showPushNotification(context, "Doors open", "Hall A", R.drawable.ic_favorites, R.color.colorAccent, tap)
-        // Posting a second push leaves a single notification carrying the second title and text,
-        // so both posts share one notification slot.
-        NotificationUtil.showPushNotification(context, "Keynote soon", "Hall B at 10:00", R.drawable.ic_favorites, R.color.colorAccent, tap)
+        // The first push is read before the second goes out, since a first push that never showed
+        // would otherwise look the same as one that was replaced.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val first = shadowOf(manager).allNotifications.single()
+        assertEquals("Doors open", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hall A", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(tap, first.contentIntent)
 
-        val manager = context.getSystemService(NotificationManager::class.java)
+        // The second push has its own data and request code, so its tap intent is not the first one.
+        val nextData = NotificationData.fromMap(mapOf("type" to "push_all", "url_schema" to "/favorite"))
+        val nextTap = PendingIntent.getActivity(context, 1, MainActivity.createPushIntent(context, nextData), PendingIntent.FLAG_IMMUTABLE)
+        // Posting a second push leaves a single notification carrying the second title, text and
+        // tap intent, so both posts share one notification slot.
+        NotificationUtil.showPushNotification(context, "Keynote soon", "Hall B at 10:00", R.drawable.ic_favorites, R.color.colorAccent, nextTap)
+
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Keynote soon", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hall B at 10:00", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -96,7 +106,9 @@
         assertEquals(context.getColor(R.color.colorAccent), shown.color)
         assertEquals(R.drawable.ic_favorites, shown.smallIcon.resId)
         assertTrue(shown.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(tap, shown.contentIntent)
+        assertEquals(nextTap, shown.contentIntent)
+        // The request code tells the two tap intents apart even if both open the same activity.
+        assertEquals(1, shadowOf(shown.contentIntent).requestCode)
     }
 
     @Test
